When an OMS host's details are gathered, every failure is swallowed. A host name that does not resolve, a failing or empty agent or OMS target lookup, and a failed listing of the local interfaces all leave quiet nulls or an unset "current" flag. Callers cannot tell which host was affected or why, and the agent URL and OMS job target cannot be read at all. Each OMS host should be able to say, in readable text naming the host, what could not be determined, and should give out its agent URL and target. Building one must still never throw, and existing results must stay.

The constructor of OMSInfrastructure does several things in one try block: it resolves the host name, compares the address with the local ones, stores the name and domain, and then asks PAUtils and OMSPatchingUtils for the agent URL and the OMS target. Whatever goes wrong ends in a catch for Exception whose only content is an ignore comment. The object comes out half filled, and nothing on it says so.

That silence matters because of how the class is used. OMSPatchingDeployHandler builds an instance for each host from a host name, a domain and a connection, collects them and later hands them on as an array. A host that fails at the first step sits in that collection with a null hostName, so even the name that would help somebody find the mistake is gone. The constructor is the last place where the name, the step and the exception are all known together, so that is where the facts have to be captured.

There is a second quiet gap. The agent URL and the OMS target are stored in private fields and nothing here hands them out, so a caller could not even check them for null. There is also a smaller awkwardness behind it: the URL is held in a local variable and only copied to the field after the target lookup. If getOMSTargetForHost throws, a perfectly good URL is thrown away. Once the URL can be read, that ordering becomes a visible flaw, so I assign the field as soon as the value is known.

The third gap is in the static block. If listing the interfaces throws a SocketException, the address list stays short or empty, and a host that really is this machine may fail to match. The instance then looks exactly like one for a remote host. I keep the exception in a static field, interfaceListingFailure, and let the constructor mention it, but only when the host did not match. A host that matched an address collected before the failure is certainly local, so there is nothing doubtful to report about it.

The obvious alternative is to let the constructor throw. I reject it because the handler constructs these objects while collecting hosts, and one bad name would probably stop the whole collection where today it does not. Writing to a log would keep construction quiet, but it would not let the caller connect a problem with a particular host or decide what to do about it. Keeping the exception object itself is also possible, but it does not cover a lookup that simply returns null, which involves no exception at all.

So each instance gets a list of plain messages, read through getLookupProblems. A list fits better than a single text because more than one thing can be wrong at once: the agent URL can come back null and the target lookup can then throw, and both facts are worth having. The method returns a fresh copy, so a caller that sorts or clears the result does not alter what the instance recorded. An empty list means that every lookup finished and found something.

To name the failing step I use a local variable, lookup, which starts as "address" and is moved on to "agent URL" and then "OMS target" before the respective calls. The single catch stays and builds its message from that variable. Three separate try blocks would also work, but they would change what happens after a failure, because later lookups would then run where today they are skipped. I want the sequence of calls to stay as it is.

Take the host name oms2.invalid, which cannot resolve. Under the present lines getByName throws, the catch does nothing, and hostName, domainName, agentURL and omsTarget are all null with currentOMS false. Under the new lines those five values are the same, and getLookupProblems returns one entry starting "Could not look up the address of OMS host oms2.invalid: java.net.UnknownHostException". The message uses the constructor parameter, not the field, which is why the name survives.

As a second example, take a host oms1 that resolves to a remote address, whose agent URL is found and whose target lookup returns null. Today the instance has a name, a domain and a URL, and the missing target goes unnoticed. With the new lines the same values are stored, getOMSTarget returns null, and the list holds "No OMS target is known for OMS host oms1". If the target lookup throws instead, the list holds the exception text, and getAgentURL still returns the URL, which the present ordering would lose.

Some edges I leave alone on purpose. The shared currentDomain is still set at the same moment, directly after a match, so a later failure for the same host does not undo it. The hostName field stays null after a failed resolution, since a caller may be treating null as a sign of failure. Only null counts as missing; whether getEMDURL can return an empty string for an unknown agent still has to be checked.

The static field needs a little care over its position. It is declared before the static block and has no initialiser, so the value stored in the catch survives class loading. An explicit null assignment placed after the block would wipe it out again. The comments on the block and on the constructor also have to say that failures are now recorded, because the old wording about swallowing them would mislead.

A test should pin down the unresolvable name first, since it needs no database: passing a null connection is enough, because the connection is never reached. It should check that construction does not throw, that exactly one problem is listed, and that the text contains the host name, assuming the local interfaces list normally or not. It should also clear the returned list and read it again. The lookup cases need a connection with repository data or a stand-in for the utility calls. The handler gains nothing until it reads the problems, which is a separate step.

@@ -3,7 +3,8 @@
  * is the machine running this code. At class load the static block gathers every address of the
  * local network interfaces. The constructor resolves the given host name against that list; on a
  * match it marks the instance as current and copies its domain into a static field shared by all
- * instances.
+ * instances. Whatever could not be determined about the host is kept as readable text, see
+ * getLookupProblems.
  */
 package oracle.sysman.core.patch.oms;
 
@@ -26,16 +27,25 @@
   private String agentURL;
   private boolean currentOMS = false;
   /**
+   * One message for each detail the constructor could not determine, in the order of the lookups.
+   */
+  private List<String> lookupProblems = new ArrayList<String>();
+  /**
    * Only the constructor writes this, so it holds the domain of the most recently built instance
    * that resolved to a local address, and stays empty if none did.
    */
   private static String currentDomain = "";
   private static String oracleHomePath;
   private static List<InetAddress> networkInterfaceHostAdd = new ArrayList<InetAddress>();
+  /**
+   * Set by the static block if the local addresses could not all be listed, otherwise null.
+   */
+  private static SocketException interfaceListingFailure;
 
   /**
    * If listing interfaces throws SocketException, the list keeps whatever was added so far,
-   * possibly nothing, and then no host matches as current.
+   * possibly nothing, and then no host matches as current. The exception is kept, so that the
+   * constructor can report hosts for which the comparison is not reliable.
    */
   static
   {
@@ -55,7 +65,7 @@
       }
     } catch (SocketException e)
     {
-      //ignore  
+      interfaceListingFailure = e;
     }
 
   }
@@ -85,6 +95,32 @@
     return currentDomain;
   }
 
+  /**
+   * Returns the URL of the agent on this host, or null if it could not be determined.
+   */
+  String getAgentURL()
+  {
+    return agentURL;
+  }
+
+  /**
+   * Returns the OMS job target on this host, or null if it could not be determined.
+   */
+  JobTarget getOMSTarget()
+  {
+    return omsTarget;
+  }
+
+  /**
+   * Returns a message for each detail of this host that could not be determined. Every message
+   * names the host as it was passed to the constructor. The list is a copy, and is empty if all
+   * lookups succeeded.
+   */
+  List<String> getLookupProblems()
+  {
+    return new ArrayList<String>(lookupProblems);
+  }
+
   String getDomain()
   {
     return domainName;
@@ -92,8 +128,10 @@
 
   OMSInfrastructure(String hostName, String domainName, Connection conn)
   {
-    // Any exception, such as an unresolvable host name, is swallowed; fields assigned after the
-    // failing step stay null, so hostName itself is null when resolution fails.
+    // Any exception, such as an unresolvable host name, is recorded in lookupProblems and not
+    // thrown; fields assigned after the failing step stay null, so hostName itself is null when
+    // resolution fails.
+    String lookup = "address";
     try
     {
       InetAddress inputAddress = InetAddress.getByName(hostName);
@@ -102,16 +140,31 @@
         currentDomain = domainName;
         currentOMS = true;
       }
+      else if (interfaceListingFailure != null)
+      {
+        lookupProblems.add("Could not tell whether OMS host " + hostName
+            + " is the current machine: " + interfaceListingFailure);
+      }
       this.hostName = hostName;
       this.domainName = domainName;
+
+      lookup = "agent URL";
       String agentTargetName = PAUtils.getAgentTargetName(conn, hostName);
-      String agentURL = PAUtils.getEMDURL(conn, agentTargetName, OMSPConstants.AGENT_TARGET_TYPE);
-      JobTarget jt = OMSPatchingUtils.getOMSTargetForHost(conn, hostName);
-      this.omsTarget = jt;
-      this.agentURL = agentURL;
+      this.agentURL = PAUtils.getEMDURL(conn, agentTargetName, OMSPConstants.AGENT_TARGET_TYPE);
+      if (this.agentURL == null)
+      {
+        lookupProblems.add("No agent URL is known for OMS host " + hostName);
+      }
+
+      lookup = "OMS target";
+      this.omsTarget = OMSPatchingUtils.getOMSTargetForHost(conn, hostName);
+      if (this.omsTarget == null)
+      {
+        lookupProblems.add("No OMS target is known for OMS host " + hostName);
+      }
     } catch (Exception e)
     {
-      //ignore
+      lookupProblems.add("Could not look up the " + lookup + " of OMS host " + hostName + ": " + e);
     }
   }
 }
